An icon set on the volume overlay before it has been shown for the first time never appears: the overlay opens without it, and it only turns up if it is set again later. An icon chosen up front should be there from the very first show, so users can tell at once whether they are changing volume or brightness. Passing 0 should still leave the picture alone.

setIcon stores the resource in iconRes and then draws it only if iconView already exists. That view is looked up in getVolumeDialog, inside the branch that inflates the layout the first time. Nothing in that branch reads iconRes, so a value stored earlier is kept but never reaches the view. The comment in setIcon even records this as the behaviour: an icon shows only when it is set after the dialog is built. Configuring an object before showing it is the natural order, so I treat this as a bug, not a rule for callers to learn.

With numbers: a caller passes 42 to setIcon on a fresh controller. iconRes becomes 42, iconView is null, the condition is false and nothing is drawn. The first getVolumeDialog call then finds the image view and the progress bar and creates the dialog, and the image view still has whatever the layout gave it. With the change, the same first call draws resource 42 on the image view before the dialog is created. If setIcon(42) comes after the build instead, it draws straight away, both today and afterwards.

I put the drawing in one small private method that both setIcon and the build branch use, so the zero check, the null check and the drawable lookup live in a single place. Calling setIcon(this.iconRes) from getVolumeDialog would also work, but a setter fed its own field reads oddly. Drawing on every show is another option, yet it would load the drawable again for nothing: once the view exists, each setIcon call reaches it directly, so the only moment that needs catching up is the build.

Zero keeps its present effect on the view. If 0 is stored when the views are built, the image view keeps what the layout defines. If 42 is already drawn and 0 is passed afterwards, 42 stays, as it does now; clearing the picture would be a separate decision. When 42 and then 7 are both set before the first show, only 7 is drawn, because the later value overwrites the field. One consequence is worth knowing: a resource id that does not exist is silently ignored today when it is set early, whereas the lookup will now fail during the first getVolumeDialog call, just as it already fails in setIcon once the view is there.

The gesture class creates its controller with only an Activity and needs no change; whether it sets the icon before or after asking for the dialog still has to be checked, but both orders end with the icon drawn. The comment in setIcon has to be rewritten, since it describes the gap. A test should set an icon on a new controller, request the dialog and check the image view's drawable, then repeat with 0 and with an icon set after the build.

@@ -30,12 +30,21 @@
 
     public void setIcon(int iconRes) {
         this.iconRes = iconRes;
-        // 0 means no icon. Before the views exist the resource is only stored, and getVolumeDialog
-        // does not apply it, so an icon shows only when set after the dialog is built.
-        if (iconRes != 0 && this.iconView != null) {
-            this.iconView.setImageDrawable(this.activity.getResources().getDrawable(iconRes));
+        // Before the views exist the resource is only stored; getVolumeDialog applies it when it
+        // builds them.
+        this.applyIcon();
+    }
+
+    /**
+     * Draws the stored icon on the image view. Does nothing while the views do not exist yet, or
+     * when the stored resource is 0, which means no icon and leaves the current picture alone.
+     */
+    private void applyIcon() {
+        if (this.iconRes == 0 || this.iconView == null) {
+            return;
         }
 
+        this.iconView.setImageDrawable(this.activity.getResources().getDrawable(this.iconRes));
     }
 
     public void setMaxVolume(int maxVolume) {
@@ -59,6 +68,9 @@
             View view = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.layout_volumemanage_box, null);
             this.iconView = (ImageView)view.findViewById(R.id.placeholder_img);
             this.progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
+            // Catch up with an icon that was set before the views existed. Later calls to setIcon
+            // reach the view directly, so this is needed only once.
+            this.applyIcon();
             this.volumeDialog = new OverlayDialog(this.activity, view);
         }
 
